The day view test knows only one kind of gap between lessons: 08:45 to 09:00, shown as "15 min break". Nothing checks a day on which one lesson starts the minute the previous one ends, so a pointless break entry there would go unnoticed. The check of today's order also has a hole: it can pass although the first expected entry is absent from the texts it compares.

Please cover a day with adjoining lessons and one real gap, expecting exactly one break, in its proper place. Make the order check fail when any expected entry is missing. Keep every existing check.

The existing test stores two lessons with a gap from 08:45 to 09:00 and expects the page to show "15 min break" between them. That is the ordinary case. The boundary case is a gap of zero minutes, where one lesson ends at the same time as the next begins. A page that derives breaks from neighbouring lessons can easily get this wrong, for example with a strictness slip in a comparison, and would then show a useless entry between them. Nothing in this test would notice, because its only lesson gap is fifteen minutes long.

The second weakness is in the order check itself. The test waits until texts(pages) contains all of todayTexts, then reads the texts again into shown, maps each expected text to shown.indexOf(it), and compares that list with its sorted copy. The presence check therefore applies to the first reading, while the order check applies to the second. indexOf returns -1 for an absent text, and the comparison treats -1 as a valid position.

A concrete example shows the effect. Suppose the second reading gives "Essay", "Maths", "15 min break", "Art", without the exam entry "Maths " that has a trailing space. The positions are then -1, 0, 1, 2, 3. Sorting leaves that list unchanged, so assertEquals passes although the first entry is gone. An empty second reading gives -1 five times, which also passes. A missing entry in the middle is caught, because -1 then follows a larger number.

This hole is narrow, since the wait has only just seen all the texts. It still matters, because an order assertion should not depend on the statement before it to be meaningful, and I want to use the same check for a second scenario. So I put the wait, the second reading and the comparison into one helper, assertInOrder. It first asserts that no expected text is absent from shown, and only then compares the positions. With the example above, the list of missing texts is "Maths " instead of empty, so the first assertEquals fails and names the absent entry.

I considered a different order check that looks for each expected text somewhere after the previous one. That would be looser than the present rule: a text that wrongly appears early and then again in the right place would pass. The present rule uses the first index of each text, and I keep exactly that. The only difference for the existing scenario is that absent entries now fail, so no check is weakened.

For the new scenario I choose three lessons rather than two. Maths runs from 08:00 to 08:45, Art from 08:45 to 09:30, and Music from 09:45 to 10:30. Maths and Art adjoin, while Art and Music are fifteen minutes apart. With only the two adjoining lessons, the test would assert merely that no break is shown, and that would also hold if the page had not produced its break entries at all. The real gap later in the day proves that breaks are being shown when the absence of the other one is judged.

Order alone is not enough for this scenario. If the page showed "Maths", "0 min break", "Art", "15 min break", "Music", the positions of the four expected texts would be 0, 2, 3 and 4, which rise, so the order check passes. The new test therefore also filters the shown texts for those ending in "min break" and requires the result to be exactly "15 min break". In this example the filter yields two texts and the assertion fails. A second "15 min break" after Music would fail in the same way.

Both scenarios need the same preparation: replace the Glide loader, start the app, wait for the week view tile, tap it and find the ViewPager2. I move this into openDayView instead of copying it. The loader must be replaced before startApp, and the helper preserves that order, so neither test can make image requests through the default loader. In the existing test the replacement now happens after the entries are stored rather than before, but still ahead of the app start, which is the ordering the comment there asks for.

The helper returns the home object together with the pager, because the existing test still needs home to look up the tabs. The new test ignores the first component. I leave the return type of openDayView to inference, as the existing code does with the result of startApp, so the helper does not tie itself to a particular activity class. The rest of the existing test, including the tab labels and the move to page 1, keeps working on the same pager.

I deliberately leave out lessons that overlap. A negative gap is another possible edge case, but what the page ought to show there, and in which order, is a product decision that this test gives no hint about. For adjoining lessons the expectation is clear: no time lies between them, so there is no break to show. The page probably already behaves this way, but that still has to be checked by running the new test. If it fails, the fault lies in the day view, and the expectation should stay.

The header comment describes a single scenario with lessons, an exam, a task and a holiday, so it has to change to cover both. Taken together, the tests then pin down three things: all expected entries of today are present, they appear in the listed order, and a break stands only where there is time between two lessons. The new scenario stores its lessons for today's weekday, as the day view opens on the "TODAY" tab.

@@ -1,8 +1,9 @@
 /*
- * Checks the day view's tabs, the order of today's entries and tomorrow's holiday card. Glide's
- * GlideUrl-to-stream loader is replaced by a loader that fails every fetch and records its URL, so
- * image loads reach no network but remain visible to the test. Lessons, an exam, a task and a
- * holiday are stored before the app starts, and then the day view is opened from the home screen.
+ * Checks the day view's tabs, the order of today's entries, tomorrow's holiday card, and that
+ * lessons which adjoin have no break between them. Glide's GlideUrl-to-stream loader is replaced by
+ * a loader that fails every fetch and records its URL, so image loads reach no network but remain
+ * visible to the test. Each test stores its entries before the app starts, and then the day view is
+ * opened from the home screen.
  */
 package com.fenreno.timetable.timetable
 
@@ -64,11 +65,33 @@
 
     private fun page(pager: RecyclerView?) = pager?.let { texts(it) } ?: emptyList()
 
-    @Test
-    fun tabsListTheDaysLessonsBreaksExamsTasksAndHolidays() {
+    /** Starts the app, opens the day view, and returns the home screen with the day view's pager. */
+    private fun openDayView() = run {
         // The loader is replaced before the app starts, so no image request is made while Glide's
         // default loaders are still in place.
         Glide.get(app).registry.replace(GlideUrl::class.java, InputStream::class.java, Offline())
+        val home = startApp()
+        // Waits until the week-view tile is shown before tapping it.
+        idleUntil(message = "the home menu") { home.findViewById<View>(R.id.layout_week_view)?.isShown == true }
+        tap(home.findViewById<View>(R.id.layout_week_view))
+        home to shown<LessonDayPagerFragment>(home).requireView().findViewById<ViewPager2>(R.id.fragment_view_pager)
+    }
+
+    /** Waits for the expected texts, checks their order and returns all texts shown. */
+    private fun assertInOrder(pages: RecyclerView, message: String, expected: List<String>): List<String> {
+        idleUntil(message = message) { texts(pages).containsAll(expected) }
+        val shown = texts(pages)
+        // An absent text has index -1, which could pass for a rising index below.
+        assertEquals("missing from $message", emptyList<String>(), expected.filterNot { it in shown })
+        // The first index of each expected text must rise in the listed order; sorting the indices
+        // leaves them unchanged only if the page shows the entries in that order.
+        val positions = expected.map { shown.indexOf(it) }
+        assertEquals("order of $message", positions.sorted(), positions)
+        return shown
+    }
+
+    @Test
+    fun tabsListTheDaysLessonsBreaksExamsTasksAndHolidays() {
         val today = LocalDate.now()
         val maths = subject("Maths", "Ma")
         // The two lessons leave a gap from 08:45 to 09:00, which the page shows as "15 min break".
@@ -82,11 +105,7 @@
             // not today's.
             provided<RoomHolidayManager>("roomHolidayManagerProvider").create(name = "Winter break", fromDate = today.plusDays(1), toDate = today.plusDays(3))
         }
-        val home = startApp()
-        // Waits until the week-view tile is shown before tapping it.
-        idleUntil(message = "the home menu") { home.findViewById<View>(R.id.layout_week_view)?.isShown == true }
-        tap(home.findViewById<View>(R.id.layout_week_view))
-        val pager = shown<LessonDayPagerFragment>(home).requireView().findViewById<ViewPager2>(R.id.fragment_view_pager)
+        val (home, pager) = openDayView()
         // ViewPager2's first child is its internal RecyclerView, so texts of every bound page are
         // read from it.
         val pages = pager.getChildAt(0) as RecyclerView
@@ -94,11 +113,7 @@
         assertEquals(listOf("TODAY", "TOMORROW"), texts(view(home, R.id.tabs)).take(2))
 
         val todayTexts = listOf("Maths ", "Essay", "Maths", "15 min break", "Art")
-        idleUntil(message = "today's page") { texts(pages).containsAll(todayTexts) }
-        val shown = texts(pages)
-        // The first index of each expected text must rise in the listed order; sorting the indices
-        // leaves them unchanged only if the page shows the entries in that order.
-        assertEquals(todayTexts.map { shown.indexOf(it) }.sorted(), todayTexts.map { shown.indexOf(it) })
+        assertInOrder(pages, "today's page", todayTexts)
 
         // Moves to page 1, the tomorrow tab.
         pager.currentItem = 1
@@ -109,4 +124,19 @@
         // message, and it must start with the expected photo path.
         assertTrue(requested.single(), requested.single().startsWith("https://static.pexels.com/photos/"))
     }
+
+    @Test
+    fun adjoiningLessonsHaveNoBreakBetweenThem() {
+        val weekday = LocalDate.now().dayOfWeek
+        // Art starts the minute Maths ends, so the only gap is the one from 09:30 to 09:45.
+        lesson(subject("Maths", "Ma"), weekday, "08:00", "08:45")
+        lesson(subject("Art", "Ar"), weekday, "08:45", "09:30")
+        lesson(subject("Music", "Mu"), weekday, "09:45", "10:30")
+        val (_, pager) = openDayView()
+        val pages = pager.getChildAt(0) as RecyclerView
+
+        val shown = assertInOrder(pages, "today's lessons", listOf("Maths", "Art", "15 min break", "Music"))
+        // The order check ignores extra texts, so a needless break of any length is caught here.
+        assertEquals(listOf("15 min break"), shown.filter { it.endsWith("min break") })
+    }
 }
